When the applet shuts down, the temp files it created are deleted, but any output stream still writing into one of them is left open. On platforms that refuse to delete an open file, such as Windows, the delete then fails without notice. Because the file has already been dropped from tracking, it stays in the temp directory for good. This can happen whenever a download is still running at teardown.

Cleanup should close whatever this class opened on a tracked temp file before deleting it. Any file that still cannot be deleted should be removed when the virtual machine exits, rather than being forgotten.

Today the class keeps a static `Set<File>` of temp files made through the `CREATE_TEMP_FILE` operation. `deleteTrackedFiles()` copies that set into a list and clears it under the lock. It then runs a privileged `DELETE` on each file. `DELETE` returns `Boolean.valueOf(file.delete())`, and `deleteTrackedFiles()` throws that result away. The set is already cleared by then, so a failed delete leaves nothing behind that could retry it.

The usual reason a delete fails is an open handle, and this class opens those handles itself. `OPEN_OUTPUT_STREAM` returns a `new FileOutputStream(file)` and keeps no record of it. The downloader and the drag listener both ask for an output stream with operation number 1, probably on a temp file they got from the create operation. The applet calls `deleteTrackedFiles()` during teardown. If a download is still writing at that moment, the stream is open, and on Windows `file.delete()` returns false. The file then outlives the applet and every later session.

Take one temp file created as "dnd123.tmp" with a stream opened on it and not yet closed when `deleteTrackedFiles()` runs. Under the present lines, the `DELETE` operation returns `Boolean.FALSE`, the result is discarded, the set is empty, and the file stays on disk. Under the new lines, the cleanup first closes the one stream recorded for that file. `file.delete()` then succeeds and the operation yields `Boolean.TRUE`. If something outside the applet still holds the file, delete returns false and the file still exists. In that case the operation calls `file.deleteOnExit()` and yields `Boolean.FALSE`, so the file goes away when the virtual machine ends rather than never.

To close the streams, the class has to know them, so the tracking structure becomes a map. `trackedFiles` becomes a `Map<File, List<FileOutputStream>>`. Its keys are exactly what the set held, so `stopTracking()` keeps working unchanged, because `Map.remove(Object)` matches `Set.remove(Object)`. `CREATE_TEMP_FILE` puts the new file with an empty list. `OPEN_OUTPUT_STREAM` still creates the stream and returns it as before. Before returning, it looks the file up under the lock and adds the stream to its list if the file is tracked. A stream on a file the class never created, or on one handed over through `stopTracking()`, is not recorded, so streams this class does not own are never closed behind a caller's back.

I keep the existing `DELETE` operation exactly as it is, because operation numbers are passed in as plain integers. Code elsewhere could pass 2 and expect today's behaviour. The cleanup instead uses a new private operation number, 4, built by a private constructor that takes the file together with its list of streams. That operation closes each stream, then deletes, then falls back to `deleteOnExit()`. All three steps run inside the privileged action. Only the delete and `deleteOnExit()` really need the privilege, since the latter goes through the same delete permission check. Keeping them together means the page code on the stack cannot break teardown halfway through.

The code suggests another approach: record the streams in a second map beside the existing set. I prefer one map. Two collections would have to be kept in step under the same lock in every method, and a file removed from one but not the other would become a new way to leak. With one map, a file's streams disappear exactly when the file stops being tracked.

I also considered leaving failed files in the tracked map so that a later `deleteTrackedFiles()` call could retry. Teardown is the only place it is called, so no later call is likely. `deleteOnExit()` covers the case with no extra state. `deleteTrackedFiles()` stays `void`, so the teardown call site compiles and behaves as before, apart from the cleanup now doing its job.

Closing a stream can throw `IOException`. A small private helper closes each stream in the list and ignores such a failure. The file is deleted either way, and a failed close at teardown gives no caller anything to act on. Closing a stream that the owner has already closed is harmless for `FileOutputStream`, which matters here. Most streams will have been closed normally long before teardown, and their entries stay in the lists until cleanup.

Concurrency needs care because the lists are shared. Streams are added only inside `synchronized (trackedFiles)`, and only while the file is still a key. `deleteTrackedFiles()` copies the map and clears it under that same lock. After the clear, `trackedFiles.get(file)` returns null for every copied file, so no thread can add to those lists again. The later iteration in the helper therefore runs without the lock and without any risk of a concurrent modification. Deletion itself stays outside the lock, as it was, so a slow filesystem cannot block a thread that is creating a temp file.

Closing a stream that a download thread is still writing into will make that thread's next write fail with an `IOException`. At teardown that is the intent, since the data is headed for a file about to be deleted. The downloader probably already reports such a failure through its normal path. A stream opened on a file after cleanup has started is not recorded and is not closed, and opening it may recreate the file. Since cleanup runs only when the applet is being destroyed, I accept this gap rather than adding a shutdown flag.

The imports change with the structure. `HashSet` and `Set` go because nothing in the class uses them any longer. `HashMap`, `Map`, `List` and `IOException` come in. `ArrayList` stays, now for the per-file stream lists. A new `streams` field holds the list for the cleanup operation. The two existing constructors set it to null and otherwise stay the same, so `new FileOperation(prefix, suffix)` and `new FileOperation(f, 1)` or `new FileOperation(f, 3)` behave exactly as now. The class comment currently says only that tracked files are deleted unless `stopTracking()` is called. It has to say that the streams opened on them are closed first, and that an undeletable file is left for exit. `stopTracking()` gets a short comment saying that the caller then owns both the file and its streams.

A test should pin down several things. First, a temp file created through the class with an output stream opened on it through the class and left open is gone after `deleteTrackedFiles()`. Writing to that stream afterwards fails. Second, a file passed to `stopTracking()` survives cleanup, and its open stream is still usable. Third, a stream opened through the class on a file the class did not create stays open across cleanup. Fourth, running the new operation on a file that is already gone yields `Boolean.TRUE` without scheduling anything, because delete returns false and `exists()` is also false. That check keeps missing files out of the exit hook.

The operation numbers 0 through 3 and their results do not move, `getException()` is untouched, and a failure in the new operation, if one ever occurs, is kept in `exception` by the same catch in `run()`. Nothing is stored or sent anywhere, so no saved data or server depends on the new map.

@@ -2,19 +2,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //===========================================================================
 
 /**
  * One file operation, run through AccessController.doPrivileged so that a signed applet may do it
  * whatever page code is on the stack. The operation is chosen by number; run() returns its result
- * or null, and a failure is kept for getException(). Temp files it creates are tracked and deleted
- * by deleteTrackedFiles() unless stopTracking() is called for them.
+ * or null, and a failure is kept for getException(). Temp files it creates are tracked, together
+ * with the output streams it opens on them, and deleteTrackedFiles() closes those streams before
+ * deleting the files; a file that still cannot be deleted is left to be deleted when the virtual
+ * machine exits. stopTracking() hands a file and its streams over to the caller.
  */
 final class FileOperation implements PrivilegedAction<Object>
 {
@@ -22,13 +26,16 @@
     private static final int OPEN_OUTPUT_STREAM	= 1;
     private static final int DELETE		= 2;
     private static final int IS_DIRECTORY	= 3;
+    private static final int DELETE_TRACKED	= 4;
 
-    private static final Set<File> trackedFiles = new HashSet<File>();
+    private static final Map<File, List<FileOutputStream>> trackedFiles =
+	new HashMap<File, List<FileOutputStream>>();
 
     private final File		    file;
     private final int		    operation;
     private final String	    prefix;
     private final String	    suffix;
+    private final List<FileOutputStream> streams;
 
     private Exception		    exception;
 
@@ -44,6 +51,7 @@
 	this.operation	= CREATE_TEMP_FILE;
 	this.prefix	= prefix;
 	this.suffix	= suffix;
+	this.streams	= null;
     }
 
     //-----------------------------------------------------------------------
@@ -54,6 +62,22 @@
 	this.operation	= operation;
 	this.prefix	= null;
 	this.suffix	= null;
+	this.streams	= null;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Closes the given streams, then deletes the file; a file that still cannot be deleted is
+     * left to be deleted when the virtual machine exits.
+     */
+    private FileOperation(File file, List<FileOutputStream> streams)
+    {
+	this.file	= file;
+	this.operation	= DELETE_TRACKED;
+	this.prefix	= null;
+	this.suffix	= null;
+	this.streams	= streams;
     }
 
     //-----------------------------------------------------------------------
@@ -68,18 +92,32 @@
 		    File f = File.createTempFile(prefix, suffix);
 		    synchronized (trackedFiles)
 		    {
-			trackedFiles.add(f);
+			trackedFiles.put(f, new ArrayList<FileOutputStream>());
 		    }
 		    return f;
 
 		case OPEN_OUTPUT_STREAM:
-		    return new FileOutputStream(file);
+		    FileOutputStream out = new FileOutputStream(file);
+		    synchronized (trackedFiles)
+		    {
+			List<FileOutputStream> open = trackedFiles.get(file);
+			if (open != null)
+			    open.add(out);
+		    }
+		    return out;
 
 		case DELETE:
 		    return Boolean.valueOf(file.delete());
 
 		case IS_DIRECTORY:
 		    return Boolean.valueOf(file.isDirectory());
+
+		case DELETE_TRACKED:
+		    closeAll(streams);
+		    if (file.delete() || !file.exists())
+			return Boolean.valueOf(!file.exists());
+		    file.deleteOnExit();
+		    return Boolean.FALSE;
 
 		default:
 		    throw new IllegalArgumentException("Unknown file operation " + operation);
@@ -101,6 +139,27 @@
 
     //-----------------------------------------------------------------------
 
+    private static void closeAll(List<FileOutputStream> streams)
+    {
+	for (FileOutputStream out : streams)
+	{
+	    try
+	    {
+		out.close();
+	    }
+	    catch (IOException ex)
+	    {
+		// the file is deleted regardless; a failed close is not worth reporting
+	    }
+	}
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * The caller takes over the file and any streams opened on it; neither is touched by
+     * deleteTrackedFiles() any more.
+     */
     static void stopTracking(File f)
     {
 	synchronized (trackedFiles)
@@ -113,15 +172,16 @@
 
     static void deleteTrackedFiles()
     {
-	ArrayList<File> files;
+	Map<File, List<FileOutputStream>> files;
 	synchronized (trackedFiles)
 	{
-	    files = new ArrayList<File>(trackedFiles);
+	    files = new HashMap<File, List<FileOutputStream>>(trackedFiles);
 	    trackedFiles.clear();
 	}
 
-	for (File f : files)
-	    AccessController.doPrivileged(new FileOperation(f, DELETE));
+	// once cleared, no stream can be added to these lists, so they are read without the lock
+	for (Map.Entry<File, List<FileOutputStream>> entry : files.entrySet())
+	    AccessController.doPrivileged(new FileOperation(entry.getKey(), entry.getValue()));
     }
 }
 
